The handler tests only prove delivery for a handful of statuses, one or two per test, and each status is sent at most twice. Nothing checks that every status the suite uses comes back to the Java override as the same constant and in the order it was sent. Nothing checks that the native value sent through the raw entry point maps back to the right constant. A handler released to the native side is also only called once. Coverage should be widened so that a mix-up in status mapping or a handler that stops after its first event gets caught.

Today each test sends at most three events. `subclassReceivesEachEvent` sends `BIO_EVENT_CAPTURE_STARTED` and `BIO_EVENT_UNKNOWN` through `FingerprintSensor.sendEvent` and compares the recorded list. The released-handler test makes a single call to `maci_java_nativeJNI.FingerEventHandler_OnFingerEvent` with `BIO_EVENT_REMOVE_BIO.swigValue()`. `BIO_OK`, `TOO_FAST` and `LIVE_OK` each appear in one test only. The suite never asks the broader question: does each status cross the native boundary and come back as itself?

That question matters because the raw JNI path carries only the integer `swigValue()`. The director code on the way back then has to turn that integer into a `FingerEventStatus` again. Suppose two constants were mapped wrongly, or the conversion picked a neighbour. The existing tests would only catch it for the two or three values they happen to use. The same goes for order. Two events in a row is a thin check that the handler appends rather than overwrites, or that it keeps working after the first call.

I want one shared list of every status the file already refers to. That is `BIO_EVENT_CAPTURE_STARTED`, `BIO_EVENT_UNKNOWN`, `BIO_EVENT_BIO_OK`, `BIO_EVENT_TOO_FAST`, `BIO_EVENT_REMOVE_BIO` and `BIO_EVENT_LIVE_OK`. Both delivery paths should be run over it. I stay with names the file already uses rather than iterating over all values of the enum type. The enum is produced elsewhere, and relying on a `values()` method it may not have is a needless risk. A static `List.of` also documents in one place what the suite treats as its status vocabulary.

The first new case builds a `Recorder`, sends the whole list through `sendEvent`, and expects `handler.events` to equal the list exactly. It then sends the list a second time. The total must be twice the size, and the second half must again equal the list. So for the six statuses, the first pass must record those six in that order. After the second pass the recorder holds twelve entries, and entries six to eleven repeat the same order. That pins down both identity and append-in-order over a longer run than today's three events. The handler is deleted at the end, like the other tests.

The second place is the released-handler test. It already proves the native object outlives the Java proxy across three `System.gc()` rounds and answers one call. I extend it to keep calling the same address with a null proxy, once for each status in the list, via `status.swigValue()`. Today the test ends with `events` equal to `[BIO_EVENT_REMOVE_BIO]`. With the extension, that assertion stays as it is, and afterwards `events` must be `BIO_EVENT_REMOVE_BIO` followed by the six statuses in list order, seven entries in all. Because the proxy argument is null, only the native object can route these calls to the `Recorder`. A correct result therefore also shows the integer-to-constant mapping on the director side is right for each value.

I considered a separate test for the raw path with a fresh released handler. That would release a second native object that is never taken back, which the suite would leak just like the first. Reusing the handler the existing test already keeps alive avoids that and adds nothing new to clean up.

One edge case is two statuses sharing a native value. The director's conversion would then return whichever constant it finds first, and the raw-path assertion would fail. That would be a true finding about the mapping, not a flaw in the test. The statuses very probably have distinct values. Comparing a `List.of` result with an `ArrayList` is fine because `List.equals` compares elements in order, whatever the implementation. No existing assertion is loosened. `subclassReceivesEachEvent`, the plain-handler test and the take-back test keep their checks unchanged.

Finally, the header comment lists what the file checks. It should now also say that every status in use must arrive as itself and in order, by either path. Otherwise it would describe less than the suite covers. No import changes are needed, since `ArrayList`, `List` and `assertEquals` are already imported.

@@ -2,7 +2,8 @@
  * Checks that events sent through the native virtual call reach a Java subclass, and that a
  * handler whose ownership has been released stays alive for the native side after its Java
  * reference is dropped. It also checks that taking ownership back lets the handler be deleted,
- * twice without harm.
+ * twice without harm. Every status the tests use must also arrive as itself and in the order sent,
+ * whether it goes through sendEvent or through the raw native entry point.
  */
 package morpho.maci.api;
 
@@ -14,6 +15,16 @@
 import org.junit.jupiter.api.Test;
 
 class FingerEventHandlerTest {
+
+  /** Every status the tests send; each must come back as the same constant, in the order sent. */
+  private static final List<FingerEventStatus> STATUSES =
+      List.of(
+          FingerEventStatus.BIO_EVENT_CAPTURE_STARTED,
+          FingerEventStatus.BIO_EVENT_UNKNOWN,
+          FingerEventStatus.BIO_EVENT_BIO_OK,
+          FingerEventStatus.BIO_EVENT_TOO_FAST,
+          FingerEventStatus.BIO_EVENT_REMOVE_BIO,
+          FingerEventStatus.BIO_EVENT_LIVE_OK);
 
   /**
    * Records every status, then calls the base method so the base class's own handling still runs.
@@ -39,6 +50,22 @@
     FingerprintSensor.sendEvent(handler, FingerEventStatus.BIO_EVENT_UNKNOWN);
     assertEquals(List.of(FingerEventStatus.BIO_EVENT_CAPTURE_STARTED, FingerEventStatus.BIO_EVENT_UNKNOWN), handler.events);
     handler.delete();
+    handler.delete();
+  }
+
+  @Test
+  void everyStatusArrivesAsItselfInOrder() {
+    Recorder handler = new Recorder(new ArrayList<>());
+    for (FingerEventStatus status : STATUSES) {
+      FingerprintSensor.sendEvent(handler, status);
+    }
+    assertEquals(STATUSES, handler.events);
+    // A second pass must append after the first, so the handler keeps working over many calls.
+    for (FingerEventStatus status : STATUSES) {
+      FingerprintSensor.sendEvent(handler, status);
+    }
+    assertEquals(2 * STATUSES.size(), handler.events.size());
+    assertEquals(STATUSES, handler.events.subList(STATUSES.size(), handler.events.size()));
     handler.delete();
   }
 
@@ -79,6 +106,14 @@
     // The proxy argument is null, so only the native object can lead the call to the Recorder.
     maci_java_nativeJNI.FingerEventHandler_OnFingerEvent(handler, null, FingerEventStatus.BIO_EVENT_REMOVE_BIO.swigValue());
     assertEquals(List.of(FingerEventStatus.BIO_EVENT_REMOVE_BIO), events);
+    // The native object must keep serving events, each mapped back from its native value.
+    for (FingerEventStatus status : STATUSES) {
+      maci_java_nativeJNI.FingerEventHandler_OnFingerEvent(handler, null, status.swigValue());
+    }
+    List<FingerEventStatus> expected = new ArrayList<>();
+    expected.add(FingerEventStatus.BIO_EVENT_REMOVE_BIO);
+    expected.addAll(STATUSES);
+    assertEquals(expected, events);
   }
 
   @Test
